A fragment can only ever have one GroupViewModel through this provider. Every provider built over the same fragment with a non-zero kind ends up at the same key in its ViewModelStore, so a screen that wants two independent group lists, say active and archived, gets one shared model. Let a caller optionally name the instance it wants: equal names share a model, different names get separate ones, whichever factory is in use. Providers created without a name must keep finding the model they find today. A name that is empty, or given with kind 0, should be rejected on construction.

The provider answers two questions depending on kind: the fragment's scope for 0, and a GroupViewModel for anything else. In the view model case, the only things the caller supplies are the fragment and the kind. Neither of them feeds into the key, which is a fixed prefix followed by the canonical name of GroupViewModel. So the identity of the model is decided entirely by the fragment's store and the class.

That is right for a screen with one group list. It becomes a limit as soon as a fragment wants two lists with separate state. Two providers over the same fragment, built with kind 1 and kind 2, both ask the store for the same string, so the second should simply receive what the first created. Nothing signals this; the two lists would just turn out to share one state.

The key is the natural place to open this up. A ViewModelStore holds its entries by string, and a provider lookup already takes the key as an argument next to the model class. A second key in the same store gives a second model with the same lifetime as the first, cleared together with the fragment's store. No new owner and no second store is needed.

I considered using kind itself as the discriminator, since it is an int that is already there and only 0 has its own case. That would change behaviour for existing callers: any two that pass different non-zero values and share a model today would suddenly stop sharing. An explicit, optional name leaves all of them alone, and it reads better at the call site than a number with a hidden meaning.

The other choice is whether the caller supplies the whole key or just a part of it. A whole key is more flexible, but a caller could pick a string that another view model in the same fragment already uses, and the two would then fight over one entry. I prefer to append the name to the default key after a colon. The class name stays in the key, and a canonical class name contains no colon, so a named GroupViewModel can never land on the default key of a different class.

Take GroupViewModel's canonical name to be unnamed.GroupViewModel. Today a provider with kind 1 asks for androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.GroupViewModel, and there is no way to make it ask for anything else. With the name archived it will ask for androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.GroupViewModel:archived. Without a name it still asks for the first string, character for character.

That last point matters beyond the store in memory. The key probably also identifies the saved state that belongs to a view model, so even a harmless-looking change to the unnamed form could orphan state across a process restart. For that reason the unnamed case returns the default key as it is, rather than adding an empty suffix or some placeholder word.

The lookup exists twice, once for each factory: create the model class, read its canonical name, log and return null if there is none, build the key, call get, cast. If I added the name to both copies, a later change to one could easily miss the other, and the same name would then mean different models depending on which factory was picked. So both branches hand their provider to one private method, findGroupViewModel, and a small keyFor method builds the string. Each branch keeps its own construction of ViewModelProviderImpl, because the factory argument has a different type in each.

The null canonical name case stays as it is, for named instances too. The name is added to a key that contains the canonical name, so without one there is nothing to append to. Logging the same text and returning null therefore remains the right answer in both situations, and no caller has to learn a second failure mode for getData.

The two-argument constructor has to stay, since code elsewhere in the program probably builds this class with a fragment and a kind. It delegates to a new three-argument one with a null name, and null is documented as meaning the unnamed instance. A caller that only sometimes has a name can therefore use the longer constructor throughout. The fields kind and store keep their names and types, and instanceName sits beside them as another public final field, in the style the class already has.

Two inputs deserve a refusal. A name together with kind 0 has no effect, because that case returns the fragment's scope and never builds a key; silently ignoring it would hide a mistake in the caller. An empty name would give a key ending in a bare colon, which is a different model from the unnamed one although it looks like no name at all. Both throw IllegalArgumentException in the constructor, where the faulty call is still on the stack, instead of surfacing later from getData. Neither can hit a caller of the two-argument constructor, since the name there is always null.

I leave other names unrestricted. A name with a colon in it, such as a:b, is harmless: everything after the default key and its separating colon is the name, so two different names always give two different keys. The name does need to be stable across fragment recreation, because a retained store is searched again by the same string. A random or per-object name would create a fresh model each time and leave the old one in the store, so the constructor's documentation should say so.

One thing to check outside this class is whether both factories really build a new GroupViewModel each time they are asked. A provider only calls its factory on a miss in the store, so until now each has probably been asked for one instance per fragment. If either returned a shared object, two names would still lead to one model. I expect them to construct afresh, as view model factories normally do, but it is worth confirming before the first screen relies on it.

Tests should pin the key down first: an unnamed provider uses exactly the default key, and a provider named archived uses that key plus :archived, with either factory. Then sharing: two providers with equal names over one fragment return the same object, while archived, active and unnamed return three different ones. Finally the constructor: kind 0 with a name and kind 1 with an empty name both throw IllegalArgumentException, while kind 0 with a null name is accepted and still gives the scope. The comments that describe the key and the meaning of kind also need to mention the name, or they would be incomplete.

@@ -3,7 +3,8 @@
  * checks on cached byte blocks and then fetches GroupViewModel through a ViewModelProviderImpl
  * over the fragment's ViewModelStore. The third check picks the factory: a SwitchingProvider with
  * id 22 when it yields true, otherwise the fragment itself cast to ExtendedStoreOwner. Both paths
- * look up the same key string in the same store.
+ * look up the same key string in the same store. That string is the default key of GroupViewModel,
+ * followed by the instance name when the creator was given one.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 
 /**
  * Supplies an object chosen by kind. 0 gives the fragment's scope. Any other value gives the
- * GroupViewModel kept in the fragment's ViewModelStore.
+ * GroupViewModel kept in the fragment's ViewModelStore. An optional instance name lets one fragment
+ * keep several GroupViewModels side by side.
  */
 public final class ViewModelCreator3 implements ObjectProvider {
     /**
      * Selects the branch in getData; only 0 has its own case, and every other value takes the view
-     * model path.
+     * model path. An instance name is accepted only for that path.
      */
     public final int kind;
     /**
@@ -27,8 +29,40 @@
      * source otherwise.
      */
     public final GroupListFragment store;
-
+    /**
+     * Tells apart several GroupViewModels held by the same fragment. Null stands for the unnamed
+     * one, which is kept under the default key.
+     */
+    public final String instanceName;
+
+    /**
+     * Creates a provider of the fragment's scope for kind 0, or of its unnamed GroupViewModel for
+     * any other kind.
+     */
     public ViewModelCreator3(GroupListFragment store, int kind) {
+        this(store, kind, null);
+    }
+
+    /**
+     * Creates a provider of the GroupViewModel with the given name. Providers over the same
+     * fragment share a view model when their names are equal and get separate ones otherwise.
+     *
+     * @param instanceName the name, or null for the unnamed view model. It must stay the same when
+     *     the fragment is recreated, or the view model kept in the store is not found again.
+     * @throws IllegalArgumentException if the name is empty, or is given together with kind 0
+     */
+    public ViewModelCreator3(GroupListFragment store, int kind, String instanceName) {
+        if (instanceName != null) {
+            // Kind 0 returns the scope and never builds a key, so a name there is a mistake.
+            if (kind == 0) {
+                throw new IllegalArgumentException("Kind 0 does not take an instance name");
+            }
+            // An empty name would look unnamed but lead to a different view model.
+            if (instanceName.isEmpty()) {
+                throw new IllegalArgumentException("Instance name must not be empty");
+            }
+        }
+        this.instanceName = instanceName;
         this.kind = kind;
         this.store = store;
     }
@@ -128,17 +162,7 @@
                     ViewModelStore store = activity.getViewModelStore();
                     CreationExtras defaultCreationExtras = GeneralUtils.unwrapOrEmpty(activity);
                     ViewModelProviderImpl viewModelProviderImpl = new ViewModelProviderImpl(store, factory, defaultCreationExtras);
-                    ModelClass modelClass = ClassKeyFactory.create(GroupViewModel.class);
-                    String canonicalName = modelClass.getCanonicalName();
-                    // A null canonical name logs an error and makes getData return null instead of
-                    // a view model.
-                    if (canonicalName == null) {
-                        Logger2.error("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                    // The key follows the AndroidX ViewModelProvider default-key form: the
-                    // DefaultKey prefix, a colon, then the canonical name.
-                    return (GroupViewModel) viewModelProviderImpl.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+                    return findGroupViewModel(viewModelProviderImpl);
                 }
                 // The cast throws ClassCastException if the fragment does not implement
                 // ExtendedStoreOwner.
@@ -146,14 +170,38 @@
                 ViewModelStore store2 = activity.getViewModelStore();
                 CreationExtras defaultCreationExtras2 = GeneralUtils.unwrapOrEmpty(activity);
                 ViewModelProviderImpl viewModelProviderImpl2 = new ViewModelProviderImpl(store2, provider, defaultCreationExtras2);
-                ModelClass modelClass2 = ClassKeyFactory.create(GroupViewModel.class);
-                String canonicalName2 = modelClass2.getCanonicalName();
-                if (canonicalName2 == null) {
-                    Logger2.error("Local and anonymous classes can not be ViewModels");
-                    return null;
-                }
-                // Uses the same key form and the same store as the enabled path.
-                return (GroupViewModel) viewModelProviderImpl2.get(modelClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName2);
-        }
+                // Uses the same key and the same store as the enabled path.
+                return findGroupViewModel(viewModelProviderImpl2);
+        }
+    }
+
+    /**
+     * Looks up the GroupViewModel for this creator's instance name. Both factory paths end here, so
+     * a name leads to the same key whichever factory was picked.
+     */
+    private GroupViewModel findGroupViewModel(ViewModelProviderImpl viewModelProvider) {
+        ModelClass modelClass = ClassKeyFactory.create(GroupViewModel.class);
+        String canonicalName = modelClass.getCanonicalName();
+        // A null canonical name logs an error and makes getData return null instead of a view
+        // model.
+        if (canonicalName == null) {
+            Logger2.error("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (GroupViewModel) viewModelProvider.get(modelClass, keyFor(canonicalName));
+    }
+
+    /**
+     * Builds the store key for the given class name and this creator's instance name.
+     */
+    private String keyFor(String canonicalName) {
+        // The key follows the AndroidX ViewModelProvider default-key form: the DefaultKey prefix, a
+        // colon, then the canonical name.
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        if (instanceName == null) {
+            return defaultKey;
+        }
+        // A canonical name has no colon, so a named key never equals another class's default key.
+        return defaultKey + ":" + instanceName;
     }
 }
